Settings rows are refreshed repeatedly while a screen is open: summaries are rewritten with current values, and rows are enabled or disabled as state changes, often with exactly what they already show. Each such call does the full work anyway. setSummary and setTitle call setText even when the text is unchanged, which forces a new layout pass. setEnable looks up its colors from resources on every call. The constructor also reads the same stored boolean again for every control a row shows. Repeated updates with unchanged values should cost close to nothing, while visible behaviour stays exactly as it is.

The row is built once, but its setters are called far more often. A settings screen in a cleaner app typically pushes fresh summaries into its rows on every refresh, such as a size or a count, and toggles rows between enabled and disabled as other options change. Most of those calls carry the value the row already shows. Today none of the setters notice this, so every call does the full work.

setSummary and setTitle check only for a null view or empty text, then call setVisibility(VISIBLE) and setText. setVisibility is cheap when nothing changes, because the view only acts on a flag that actually flips. setText is different. A TextView treats every setText as new content. It checks whether it needs a relayout, usually requests one, invalidates, and notifies watchers and accessibility. On a screen that rewrites a dozen summaries per refresh, that means a dozen layout requests that move nothing.

I want both setters to skip setText when the view already holds exactly that text. The comparison has to be strict. TextUtils.equals compares characters only, so it would treat a Spanned text with the same characters as equal. If a subclass or the layout had put styled text there, a plain-string setTitle would then stop replacing it, and the spans would remain. To rule that out, I compare only when the current text is a String and equals the new one. Text set earlier through setText(String) with the normal buffer type comes back from getText as that same String. The common case, the same setter called twice with the same value, therefore takes the fast path, and anything spannable or styled still goes through setText as today.

Both setters would otherwise repeat the same three lines, so I put the logic in one private static helper that makes the view visible and sets the text unless it is already identical. The guards in the setters stay as they are. A null or empty string is still ignored, so the setSummary javadoc stays true. The helper needs no instance state, which keeps it trivially safe to call.

setEnable has a similar waste. Every call runs setEnabled on the title and summary, then fetches two colors through getContext().getResources().getColor and applies them with setTextColor. The resource lookups run again on each call, even though the three colors it uses, R.color.w_, R.color.vr and R.color.dw, never change for the life of the view. A configuration change recreates the row anyway. I resolve all three once, on the first setEnable, into int fields guarded by a resolved flag, and reuse them afterwards.

On top of that, a setEnable that repeats the state last applied should return at once. I cannot use title.isEnabled() for this. A fresh row is enabled but shows the layout's text colors, not R.color.w_. Skipping the first setEnable(true) because the title already reports enabled would therefore leave the layout colors in place, which differs from today. Instead I keep my own record: an int that starts at -1 for "never applied" and then holds 1 or 0. The first call always runs in full, whatever the value, so today's first-call result is preserved exactly.

The cost of this record is that it only knows about changes made through setEnable. title and summary are protected fields, so a subclass could change their enabled state or color directly. A following setEnable with the same argument would then no longer repaint them. Such subclasses probably do not exist, but it still has to be checked before relying on it. I note the rule in a comment on the field.

The initialising field value of -1 is safe with respect to constructor order. Field initialisers run after the LinearLayout super constructor returns and before initAttributes. The super constructor does not call setEnable, which is this class's own method.

In the constructor, the switch, check box and radio branches each call PrefsHelper.getBoolPrefWithDefault(getContext(), key, defaultValue) under the same !TextUtils.isEmpty(key) test. A row that shows two of these controls performs the identical read twice. Every row also repeats the emptiness test per branch. I compute hasStoredKey once, and read the stored value at most once, only when the key is non-empty and at least one of the three controls is shown. Each branch then applies that one value. When the key is empty, storedChecked keeps defaultValue, but no branch uses it, because each still sets the checked state only under hasStoredKey. The comment about a keyless switch keeping the layout's state therefore stays true. The listeners are still attached after setChecked, so loading still writes nothing back.

The stored value used to land in a Boolean for the check box and radio branches and a boolean for the switch. Assigning the helper's result to a boolean behaves as the switch branch did. If the helper returned a boxed null, the old code would already have failed while unboxing in setChecked, so nothing new can fail.

I leave several other setters alone because they already avoid redundant work. setSwitch, setChecked and setRadioButton go through CompoundButton.setChecked, which returns early when the state is unchanged, and so never re-fire listeners or rewrite preferences. setColorPreview calls setBackgroundColor, which updates an existing ColorDrawable in place and invalidates only when the color differs. setIcon and setRightIcon rely on ImageView.setImageDrawable, which already ignores the drawable it holds. Wrapping any of these would add state without saving anything.

Two examples show the effect. Suppose a screen calls setSummary("120 MB") twice on a row whose summary currently shows the layout's placeholder. Today both calls reach setText, and the row requests layout twice. With the new code, the first call sets the text. The second finds the String "120 MB" already in place and stops after the comparison. Now suppose setEnable(false) runs three times in a row. Today that means six setEnabled calls, six setTextColor calls and six getColor lookups. With the new code, the first call resolves three colors once and applies them, and the next two compare 0 with 0 and return.

Callers see no difference in results. Activities that find a row by id, or attach an OnCheckedChangeListener to it, get the same object and the same forwarding as before, since onCheckedChanged and the listener wiring are untouched. What changes for them is invisible, except that watchers on the title or summary no longer hear about a setText that would have replaced text with an identical String. Nothing in this class registers such watchers.

A test should pin down several things. A second identical setSummary leaves getText returning the same instance and does not request layout. A different string still replaces it. An empty string still changes nothing. The first setEnable(true) on a fresh row applies the R.color.w_ and R.color.vr colors. setEnable(false) followed by setEnable(true) restores them. A row with both a check box and a switch under one key starts both controls at the stored value.

@@ -56,6 +56,18 @@
      * it.
      */
     private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Colors used by setEnable, resolved from resources on its first call and reused after that.
+     */
+    private int enabledTitleColor;
+    private int enabledSummaryColor;
+    private int disabledTextColor;
+    private boolean textColorsResolved;
+    /**
+     * State last applied by setEnable: -1 before the first call, otherwise 1 for enabled and 0
+     * for disabled. Only changes made through setEnable are tracked here.
+     */
+    private int appliedEnableState = -1;
 
     public Preference(Context context) {
         super(context);
@@ -158,14 +170,19 @@
         } else {
             summary.setVisibility(GONE);
         }
+        // The stored value is read at most once and shared by whichever of the switch, check box
+        // and radio button the row shows; without a key nothing is read.
+        boolean hasStoredKey = !TextUtils.isEmpty(key);
+        boolean storedChecked = defaultValue;
+        if (hasStoredKey && (hasSwitch || hasCheckBox || hasRadio)) {
+            storedChecked = PrefsHelper.getBoolPrefWithDefault(getContext(), key, defaultValue);
+        }
         if (hasSwitch) {
             switchButton.setVisibility(VISIBLE);
             // With no key the switch keeps the layout's checked state, but it still gets the
             // listener, which then only forwards to the outside listener.
-            if (!TextUtils.isEmpty(key)) {
-                boolean checked = PrefsHelper.getBoolPrefWithDefault(getContext(),
-                        key, defaultValue);
-                switchButton.setChecked(checked);
+            if (hasStoredKey) {
+                switchButton.setChecked(storedChecked);
             }
             // Registered after setChecked, so loading the stored value neither writes it back nor
             // calls the outside listener.
@@ -173,9 +190,8 @@
         }
         if (hasCheckBox) {
             checkBox.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(key)) {
-                Boolean isCheck = PrefsHelper.getBoolPrefWithDefault(getContext(), key, defaultValue);
-                checkBox.setChecked(isCheck);
+            if (hasStoredKey) {
+                checkBox.setChecked(storedChecked);
             }
             // The listener is attached after the stored value is applied, so loading does not
             // write it back; later changes are stored only when the key is non-empty.
@@ -190,9 +206,8 @@
         }
         if (hasRadio) {
             radioButton.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(key)) {
-                Boolean isCheck = PrefsHelper.getBoolPrefWithDefault(getContext(), key, defaultValue);
-                radioButton.setChecked(isCheck);
+            if (hasStoredKey) {
+                radioButton.setChecked(storedChecked);
             }
             // As with the check box, the stored value is applied before the listener is attached,
             // and only a non-empty key gets written.
@@ -301,13 +316,30 @@
     }
 
     public void setEnable(boolean enable) {
+        // A call that repeats the state last applied here changes nothing and returns before
+        // touching the views; the first call always applies its colors.
+        int state = enable ? 1 : 0;
+        if (state == appliedEnableState) {
+            return;
+        }
+        appliedEnableState = state;
+        resolveTextColors();
         title.setEnabled(enable);
         summary.setEnabled(enable);
         // Disabled title and summary share one color; enabled ones each get their own.
-        title.setTextColor(enable ? getContext().getResources().getColor(R.color.w_)
-                : getContext().getResources().getColor(R.color.dw));
-        summary.setTextColor(enable ? getContext().getResources().getColor(R.color.vr)
-                : getContext().getResources().getColor(R.color.dw));
+        title.setTextColor(enable ? enabledTitleColor : disabledTextColor);
+        summary.setTextColor(enable ? enabledSummaryColor : disabledTextColor);
+    }
+
+    private void resolveTextColors() {
+        if (textColorsResolved) {
+            return;
+        }
+        Resources res = getContext().getResources();
+        enabledTitleColor = res.getColor(R.color.w_);
+        enabledSummaryColor = res.getColor(R.color.vr);
+        disabledTextColor = res.getColor(R.color.dw);
+        textColorsResolved = true;
     }
 
     public void setIcon(Drawable drawable) {
@@ -346,8 +378,7 @@
      */
     public void setSummary(String summaryString) {
         if (summary != null && !TextUtils.isEmpty(summaryString)) {
-            summary.setVisibility(VISIBLE);
-            summary.setText(summaryString);
+            applyText(summary, summaryString);
         }
     }
 
@@ -368,9 +399,22 @@
      */
     public void setTitle(String titleString) {
         if (title != null && !TextUtils.isEmpty(titleString)) {
-            title.setVisibility(VISIBLE);
-            title.setText(titleString);
-        }
+            applyText(title, titleString);
+        }
+    }
+
+    /**
+     * Shows the view with the given text. setText is skipped when the view already holds an equal
+     * String, since every setText asks for a new layout pass even for identical text; styled or
+     * spannable text is always replaced.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setVisibility(VISIBLE);
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
